The attribute map of an HTML element ignores the namespace-aware DOM calls completely. `getNamedItemNS`, `setNamedItemNS` and `removeNamedItemNS` always return null and do nothing, from Java and from scripts. HTML attributes have no namespace, so a call with no namespace should behave exactly like the plain call by name. Today, code written against the namespace-aware DOM API, which many libraries use, cannot read, set or remove attributes through this map.

Wanted: with a null or empty namespace URI, these operations act like their by-name counterparts. With a real namespace they keep finding nothing and return null.

The map holds nothing of its own. Each by-name operation goes to the owning element. `getNamedItem` calls `element.getAttributeNode`. `setNamedItem` accepts only a `DAttr` and hands it to `element.setDAttr`. `removeNamedItem` turns the name into an id with `element.attrNameToId` and calls `element.removeDAttr`. The three namespace-aware methods are different: each is a bare `return null`. They never look at their arguments and never reach the element. The class comment says this openly in its last sentence.

The script side shows the same gap. `toDynamicId` recognises "getNamedItemNS", "setNamedItemNS" and "removeNamedItemNS" and gives them method ids. `execDynamicMethod` dispatches those ids to the Java methods. So a script that calls `attributes.getNamedItemNS(null, "href")` gets a real method call, but always gets null back, even when the element has an `href` attribute. Script code that does `setNamedItemNS(attr)` gets null and the attribute is never attached, so the call is silently dropped.

The cause is simple. Nobody gave these methods a meaning, even though the meaning for HTML is obvious. The element keeps its attributes by name and by id. An HTML attribute has no namespace, so "no namespace plus local name" names the same thing as the plain name. The cheapest correct behaviour is to treat a missing namespace as a by-name lookup and to keep returning null for everything else.

I decide what counts as "no namespace" in one small private helper. It accepts null and the empty string. The DOM treats an empty namespace URI like null in many places, and callers often pass "" when they mean "none", so both should work. Any other value means a real namespace. The element cannot store such an attribute, so those calls keep today's result of null. Putting the test in one static method keeps the three operations consistent and gives the rule a single place to change.

`getNamedItemNS` returns null when the namespace is a real one or the local name is null. Otherwise it delegates to `getNamedItem(localName)`, so it finds exactly what the by-name lookup finds. The null check on `localName` is there because I don't know how `element.getAttributeNode` behaves with a null name. The DOM gives a null local name no meaning, so answering null without asking the element is the safe choice. `removeNamedItemNS` follows the same pattern and delegates to `removeNamedItem(localName)`. It therefore goes through the same `attrNameToId` and `removeDAttr` path as the plain call and inherits whatever that path does for a name the element doesn't have.

`setNamedItemNS` has no namespace argument. The DOM takes the namespace from the node itself, so I read `node.getNamespaceURI()`, which every `org.w3c.dom.Node` provides. If the node is a `DAttr` and has no namespace, the call delegates to `setNamedItem(node)`. That keeps the "only DAttr" rule and the `setDAttr(..., true)` call in one place instead of copying them. A `DAttr` probably reports null for its namespace, since the HTML pilot has no notion of attribute namespaces, but that still has to be checked. If it returned something else, the new path would never fire and the result would just stay null as today. A non-`DAttr` node still returns null without touching the element, exactly as `setNamedItem` does.

I considered the other shape the code suggests: ignore the namespace argument completely and always delegate by local name. That would be wrong. A caller asking for `href` in some foreign namespace would get the plain HTML `href` attribute back. It could also remove or replace a different attribute from the one it meant. Returning null for a real namespace is honest, because the element cannot hold such an attribute. It is also what every caller gets today, so nobody who depends on the current null for namespaced lookups sees a change.

A worked example. Take an element with an `href` attribute. Today `getNamedItemNS(null, "href")` returns null. With the change it returns the same node as `getNamedItem("href")`. `getNamedItemNS("", "href")` gives that node too. `getNamedItemNS` with any non-empty namespace string and "href" returns null both before and after. `removeNamedItemNS(null, "href")` does nothing today and returns null. With the change it removes the attribute from the element and returns whatever `removeNamedItem("href")` returns.

A second example on the setter. A fresh `DAttr` whose namespace URI is null, passed to `setNamedItemNS`, is dropped today and null comes back. With the change it is attached through `element.setDAttr(attr, true)`, and the result is whatever that call returns, probably the replaced attribute or null. Passing some other `Node` implementation, or a `DAttr` that reports a real namespace, still returns null and leaves the element alone.

The script path needs no dispatch changes, because `execDynamicMethod` already calls the Java methods. One detail still has to be checked: what `env.toStr(args, 0)` produces for a script `null` or a missing argument. If it gives null or "", scripts get the new behaviour directly. If it turns a script null into some non-empty string, a script would have to pass "" to mean "no namespace". I'll leave that conversion alone, because `getNamedItem` and `removeNamedItem` depend on the same conversion and changing it here would make the map inconsistent. I add a short comment at the dispatch so a reader sees that the NS cases now do real work through the by-name methods.

Comments have to follow. The class header ends by saying the namespace-aware operations return null, and that becomes false. It should now say that a missing namespace maps to the by-name operation and a real namespace gives null. Each of the three methods gets a short comment explaining the rule where a reader meets it.

Nothing else in the class changes. The by-name methods, indexed access, `getLength`, the script id table and the masks all stay as they are. `DElement` only constructs the map with `new DAttrMap(this)`. The constructor and every public signature stay the same, so that construction still compiles and gets the same object.

A test should pin down four things. First, `getNamedItemNS` with null and with "" returns the same node as `getNamedItem` for an existing attribute, and null for a missing one. Second, with a non-empty namespace it returns null even when an attribute of that local name exists. Third, `removeNamedItemNS(null, name)` really removes the attribute, so `getLength` drops and `getNamedItem` afterwards returns null. The same call with a real namespace leaves the element unchanged. Fourth, `setNamedItemNS` with a namespace-less `DAttr` makes the attribute visible through `getNamedItem`. A null local name in either lookup should return null without an exception.

@@ -4,8 +4,9 @@
  * DElement, so the map stores no attributes of its own and always reflects the element's current
  * state. Script calls go through toDynamicId, which turns a member name into a masked id. Method
  * ids are dispatched to the DOM methods, reading a method name returns a wrapper, writing to one
- * is ignored, and unknown names fall through to DynamicList. The namespace-aware operations return
- * null.
+ * is ignored, and unknown names fall through to DynamicList. HTML attributes carry no namespace,
+ * so the namespace-aware operations treat a null or empty namespace URI as a plain by-name
+ * operation; any other namespace finds nothing and returns null.
  */
 package ice.pilots.html4;
 
@@ -81,19 +82,46 @@
 
   public Node getNamedItemNS(java.lang.String namespaceURI, java.lang.String localName)
   {
+    // Without a namespace the local name is the attribute name, so the lookup is the same as
+    // getNamedItem. Attributes in a real namespace are never stored, so those lookups find
+    // nothing.
+    if(localName == null || !isNoNamespace(namespaceURI)) {
+      return null;
+    }
+    return getNamedItem(localName);
+  }
+
+
+  public Node setNamedItemNS(Node node)
+  {
+    // The namespace comes from the node itself. A DAttr without a namespace is attached exactly
+    // as setNamedItem would attach it; any other node, or an attribute in a real namespace,
+    // returns null and leaves the element unchanged.
+    if(node instanceof DAttr && isNoNamespace(node.getNamespaceURI())) {
+      return setNamedItem(node);
+    }
     return null;
   }
 
 
-  public Node setNamedItemNS(Node node)
-  {
-    return null;
-  }
-
-
   public Node removeNamedItemNS(java.lang.String namespaceURI, java.lang.String localName)
   {
-    return null;
+    // Without a namespace this removes by name through removeNamedItem; a real namespace can
+    // hold no attribute of this element, so nothing is removed.
+    if(localName == null || !isNoNamespace(namespaceURI)) {
+      return null;
+    }
+    return removeNamedItem(localName);
+  }
+
+
+  /**
+   * True when the namespace URI names no namespace, which is the only namespace an HTML attribute
+   * can have. Both null and the empty string count, since callers use either to mean "none".
+   */
+  private static boolean isNoNamespace(String namespaceURI)
+  {
+    return namespaceURI == null || namespaceURI.length() == 0;
   }
  
   
@@ -154,6 +182,7 @@
         // throws ClassCastException.
         return setNamedItem((Node)env.toNative(args, 0));
       case Method_setNamedItemNS:
+        // The namespace-aware cases reach the by-name methods when no namespace is given.
         return setNamedItemNS((Node)env.toNative(args, 0));
       case Method_removeNamedItem:
         return removeNamedItem(env.toStr(args, 0));
